The New Request view model loads the ticket departments but keeps nothing of the result. When several departments come back, the screen is only told "multiple departments", so it has no list to offer. Because the outcome goes out as a one-shot event and loading runs once per view model, a fragment whose view is recreated (for example after rotation) never learns the outcome again. The view model should keep the departments from the last load and the last outcome. It should let the screen read the list and ask for the outcome to be delivered again.

Today `loadDepartments` subscribes to `ticketRepository.getAllDepartments()` and maps the `DataWrapper` it receives onto a `NewTicketState`, which it posts to `state`. For a SUCCESS with a one-element list it posts `SingleDepartment` with that element. An empty list or null data gives `NoDepartments`. Any longer list gives `MultipleDepartments.INSTANCE`. A connection error gives `ConnectionError`, and any other status or a thrown error gives `ResponseFailure`. Once posted, nothing about the outcome remains in the view model. The local `departmentList` goes out of scope when the callback returns.

The first gap is in the multiple case. `MultipleDepartments` is a singleton, so it carries no data. Take a SUCCESS with three departments. The fragment receives `MultipleDepartments.INSTANCE` and nothing else, and the three `Department` objects the server returned are gone. The screen cannot populate a picker from that, so it would have to ask the repository again, which duplicates the request the view model already made.

The second gap is in the lifetime of the outcome. `state` is a `SingleLiveEvent`, which by its name probably hands each value to an observer once. The constructor calls `loadDepartments` once per view model instance. Later calls come only from explicit reloads, such as the fragment's retry through `viewModel.loadDepartments()`. The fragment obtains the view model from a `ViewModelProvider`, so the instance outlives a recreated view. After rotation the new view observes `state` but gets no department outcome, because the event was already consumed and no new load starts. `attachments` already survives in the view model for exactly this reason, and the fragment replays it into its adapter. The department outcome has no such counterpart.

My plan is to keep two pieces of data in the view model. The first is the departments from the last load, as an unmodifiable snapshot. The second is the last `NewTicketState` that the department loading produced. On top of these I expose a getter for the list, a getter for the last outcome, and a method that posts the stored outcome to `state` again. A recreated view can call that method instead of reloading. The fragment has to start calling these as a follow-up. Nothing the fragment does today changes.

I considered putting the list into the state itself, by making `MultipleDepartments` carry it. That changes a type declared elsewhere and used by other handlers, and `INSTANCE` may well be matched by identity. Keeping the data in the view model leaves `NewTicketState` alone and leaves every existing `state.postValue` caller compiling as before. I also considered turning `state` into a sticky `MutableLiveData`. `SubmitClickListener` and `SupportRequestResultHandler` post submit outcomes into the same `state`, so a sticky value would replay stale submit results too. A stored department-only outcome that is posted again only on request avoids that.

To keep the bookkeeping in one place, every department outcome goes through one private helper. The helper stores the snapshot, stores the outcome, then posts it. A second helper does the same for outcomes without data and stores an empty list. All paths use these helpers: the three SUCCESS branches, the null-data branch, CONNECTION_ERROR, the default branch, the error callback, and the offline `else` branch. None of them can forget to record what it posted. The posted values are exactly the ones posted today, in the same branches, so observers see no difference.

Threading needs some care. The comment on `state` notes that `postValue` may run off the main thread, so the callbacks may run on a background thread while the fragment reads from the main thread. I make both fields `volatile` and never mutate the list in place. Each outcome replaces the reference with `Collections.unmodifiableList(new ArrayList<>(list))`, or with `Collections.emptyList()`. The helper writes the list before the outcome and posts last. A reader who sees the new outcome therefore sees the matching list, and the copy protects the snapshot from whatever the repository does with its own list later.

When a new load starts on the connected path, I reset the list to empty and the stored outcome to null before raising `progressVisible`. A retry after a failure could otherwise replay the old `ConnectionError` if the view were recreated mid-request, while the progress flag already shows a load in flight. With the reset, calling the replay method during a load does nothing, and the real outcome arrives through the callback as usual. The offline branch needs no reset of its own, because it stores `ConnectionError` with an empty list straight away.

The edge cases behave as follows. A SUCCESS with an empty list stores an empty snapshot and `NoDepartments`. A SUCCESS with null data does the same through the data-less helper. A SUCCESS with one element stores a one-element list and `SingleDepartment` with that element, so the getter and the state agree. CONNECTION_ERROR, other statuses and thrown errors all store an empty list. A previous successful list therefore never sits beside a failure outcome. Replaying before any load has finished posts nothing.

The examples show the difference. With three departments today, `state` receives `MultipleDepartments.INSTANCE`, and after rotation the fragment receives nothing. With the change, `state` receives the same `MultipleDepartments.INSTANCE`, `getDepartments()` returns those three departments in server order, and after rotation the replay call posts `MultipleDepartments.INSTANCE` again. Offline today, `state` receives a `ConnectionError` and nothing is kept. With the change it still receives a `ConnectionError`, the stored outcome is that same object, and the list is empty.

In the SUCCESS branch, the empty check casts `safeData.data` a second time. I switch it to the `departmentList` variable that is already in scope, which does not change behaviour. The thrown-error callback keeps building `ResponseFailure` from `mapThrowable(throwable)` but routes it through the helper, so its existing comment stays accurate.

The file header and the constructor comment describe how outcomes flow. I extend the header to say that the departments and the last outcome are kept. I extend the constructor comment to say that a recreated view asks for the stored outcome rather than reloading. The comment in the offline branch stays true as written.

A test should cover each outcome. It should check that three departments give `MultipleDepartments` with a three-element unmodifiable list, and one department gives `SingleDepartment` and a matching one-element list. Empty, null, CONNECTION_ERROR, other statuses and thrown errors should each give the expected state with an empty list. After an outcome, the replay method should post the same object again. Started with a never-completing `Single`, the replay method should post nothing and the getter should return an empty list. Offline, the stored outcome should be the posted `ConnectionError`.

@@ -3,11 +3,14 @@
  * into a NewTicketState posted to state for the fragment to observe. The inherited progress flag
  * is raised before the repository call and lowered in both the result callback and the error
  * callback. attachments holds relative image URLs. The fragment adds to it and removes from it,
- * and it replays the list into its adapter when the view is recreated.
+ * and it replays the list into its adapter when the view is recreated. The departments from the
+ * last load and the last department outcome are kept as well, so a recreated view can read the
+ * list and ask for the outcome to be posted again.
  */
 package com.weldevel.android.ui.ticket.newTicket;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.ErrorHandlingViewModel;
 import app.livedata.SingleLiveEvent;
@@ -23,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -48,12 +52,30 @@
     @NonNull
     public final ArrayList<String> attachments = new ArrayList<>();
 
+    /**
+     * Departments from the last load, as an unmodifiable snapshot. Empty before the first outcome,
+     * while a load is running, and after any outcome other than SUCCESS with data. The reference is
+     * replaced as a whole, so it can be read on the main thread while callbacks run elsewhere.
+     */
+    @NonNull
+    private volatile List<Department> departments = Collections.emptyList();
+
+    /**
+     * Last state posted by loadDepartments, kept so it can be posted again after the view is
+     * recreated. Null before the first outcome and while a load is running.
+     */
+    @Nullable
+    private volatile NewTicketState lastDepartmentsState = null;
+
     public void loadDepartments(){
 
         // When offline no request is made and the progress flag is left as it is; ConnectionError
         // is posted straight away in the else branch.
         if(NetworkLiveData.Companion.isConnected()){
 
+            // A new load replaces whatever the previous one produced.
+            departments = Collections.emptyList();
+            lastDepartmentsState = null;
             progressVisible.set(true);
 
             var mResponseObject = ticketRepository.getAllDepartments();
@@ -74,28 +96,28 @@
                                     if (safeData.data != null) {
                                         var departmentList = (List<Department>) safeData.data;
                                         if ( departmentList.size() == 1) {
-                                            state.postValue(
+                                            publishDepartments(departmentList,
                                                     new NewTicketState.SingleDepartment(departmentList.get(0))
                                             );
                                         }
-                                        else if (((List<Department>) safeData.data).isEmpty()) {
-                                            state.postValue(NewTicketState.NoDepartments.INSTANCE);
+                                        else if (departmentList.isEmpty()) {
+                                            publishDepartments(departmentList, NewTicketState.NoDepartments.INSTANCE);
                                         }
                                         else {
-                                            state.postValue(NewTicketState.MultipleDepartments.INSTANCE);
+                                            publishDepartments(departmentList, NewTicketState.MultipleDepartments.INSTANCE);
                                         }
 
                                     } else {
-                                        state.postValue(NewTicketState.NoDepartments.INSTANCE);
+                                        publishDepartmentsState(NewTicketState.NoDepartments.INSTANCE);
                                     }
                                 }
                                 case CONNECTION_ERROR -> {
-                                    state.postValue(new NewTicketState.ConnectionError());
+                                    publishDepartmentsState(new NewTicketState.ConnectionError());
                                 }
                                 // Any status other than SUCCESS and CONNECTION_ERROR is forwarded
                                 // unchanged inside ResponseFailure.
                                 default -> {
-                                    state.postValue(new NewTicketState.ResponseFailure(safeData));
+                                    publishDepartmentsState(new NewTicketState.ResponseFailure(safeData));
                                 }
                             }
                             return Unit.INSTANCE;
@@ -109,7 +131,7 @@
                             // fragment gets the same ResponseFailure type as for a failed status.
                             Throwable throwable = (Throwable) t;
                             progressVisible.set(false);
-                            NewTicketViewModel.this.state.postValue(
+                            NewTicketViewModel.this.publishDepartmentsState(
                                   new NewTicketState.ResponseFailure(
                                             mapThrowable(throwable))
                             );
@@ -123,19 +145,57 @@
             addDisposable(observer);
 
         }else {
-            state.postValue(new NewTicketState.ConnectionError());
+            publishDepartmentsState(new NewTicketState.ConnectionError());
         }
 
 
     }
 
+    /**
+     * Departments from the last load. The list is unmodifiable. For a MultipleDepartments outcome
+     * it holds every department the server returned, in server order.
+     */
+    @NonNull
+    public List<Department> getDepartments() {
+        return departments;
+    }
+
+    // Last department outcome, or null before the first one and while a load is running.
+    @Nullable
+    public NewTicketState getLastDepartmentsState() {
+        return lastDepartmentsState;
+    }
+
+    /**
+     * Posts the last department outcome to state again, for a view that was recreated after the
+     * single event was consumed. Does nothing before the first outcome or while a load is running.
+     */
+    public void republishDepartmentsState() {
+        var last = lastDepartmentsState;
+        if (last != null) {
+            state.postValue(last);
+        }
+    }
+
+    // Stores the snapshot before the outcome, so a reader that sees the outcome sees its list.
+    private void publishDepartments(@NonNull List<Department> list, @NonNull NewTicketState outcome) {
+        departments = Collections.unmodifiableList(new ArrayList<>(list));
+        lastDepartmentsState = outcome;
+        state.postValue(outcome);
+    }
+
+    private void publishDepartmentsState(@NonNull NewTicketState outcome) {
+        publishDepartments(Collections.emptyList(), outcome);
+    }
+
     public NewTicketViewModel(@NonNull TicketRepository ticketRepository) {
 
         this.ticketRepository = ticketRepository;
 
-        // Field initialisers for state and attachments run before this body, so loadDepartments
-        // can already post to state. Loading runs once per view model instance here, and later
-        // reloads come only from explicit calls such as the fragment's retry.
+        // Field initialisers for state, attachments and the stored department outcome run before
+        // this body, so loadDepartments can already post to state. Loading runs once per view
+        // model instance here, and later reloads come only from explicit calls such as the
+        // fragment's retry. A recreated view asks for the stored outcome instead of reloading.
         loadDepartments();
 
     }
